Rebinding a TwoRowHorizontalViewHolder costs more than it should. Each bindData call installs a brand-new layout manager on recyclerView, even when the row count is unchanged, so RecyclerView recycles every attached entry and starts over. The spacing decoration also repeats the same dp conversions for every child it measures. Please make repeated binds and child measurement cheaper. More than one entry must still give two rows and otherwise one, a bind must still return the strip to its first entry, and the spacing must stay the same. Entries already attached may remain in place across a bind.

The cost sits in two places that run often. bindData constructs a GridLayoutManager every time, with two spans when size is above 1 and one span otherwise, and assigns it to recyclerView. getItemOffsets converts dp values to pixels for each child whose insets are needed. Both repeat work whose result rarely or never changes while the holder is alive.

The assignment is the more expensive part. When RecyclerView receives a layout manager instance different from its current one, it stops scrolling, removes and recycles all attached children, clears its recycler and requests a layout. The two managers built here differ only in span count, so a rebind with the same number of rows pays for all of that and ends up with an equivalent manager. The span count can be changed on an existing GridLayoutManager, so the only varying input does not justify a new object.

I therefore keep one GridLayoutManager per holder and set its spanCount on each bind. Setting the value it already has does nothing, and a different value makes the manager request a layout. Keeping two managers, one per row count, would also avoid the allocation, but every switch between them would still trigger the full teardown. Comparing the old span count and building a new manager only on a difference has the same drawback and needs more branching.

The manager is created lazily, on first use in bindData. The superclass may run some of its lifecycle from its constructor, and a property initialised in this class would not be ready at that point. For the same reason, the decoration's pixel values are locals in onCreate, captured by the decoration object, and not properties of the holder. bindData runs on a constructed holder, so the lazy property is safe there. Binding happens on the main thread, so the lazy delegate needs no synchronisation.

Replacing the manager has a side effect that I have to preserve: a fresh one starts at the first entry and any running scroll stops. A retained manager would anchor to whatever children are still attached, so a strip scrolled to position 6 could stay there after a bind. When the manager is already installed, I call recyclerView.scrollToPosition(0), which stops the scroll and makes the next layout start from position 0. When the installed manager is a different one, I assign ours, and the assignment itself gives the reset. That identity check also covers the possibility that super.bindData installs its own manager.

Take a holder bound with size 3, then again with size 3. At present, two managers with two spans are created, and the second assignment discards the children of the first. With the retained manager, the first bind installs it with two spans, and the second leaves spanCount at 2 and only scrolls to position 0. If size goes from 1 to 3 instead, spanCount goes from 1 to 2 on the same manager, so the strip still changes from one row to two. A size of 0 still gives one row.

In the decoration, every getItemOffsets call makes four conversions, whichever branch it takes. Suppose dpToPx simply multiplies by a density of 3. Position 3 then gets 36 on the left and right, 18 below and 18 above, while position 2 gets the same sides and bottom with 0 above. With the 12 dp and 6 dp values converted once in onCreate, both positions get identical offsets and the method makes no conversions. Zero dp is zero pixels at any density, so the even branch can assign 0 directly. The values are now fixed when the holder is created, which already holds for the 9 dp corner radius set just above the decoration.

The point to verify is how children get fresh content. Today the replacement forces attached children through the recycler, so they are bound again on the next layout. With a retained manager, that depends on super.bindData setting the adapter or on the adapter sending change notifications. One of these probably happens, but it should be checked for a rebind of the same component whose entries changed in place.

A test should bind the same holder twice and assert that recyclerView.layoutManager is the same instance, with spanCount 2 for several entries and 1 for a single entry. It should also go from one entry to three and back, and check that a strip scrolled away from the start shows position 0 after a rebind and layout. For the decoration, comparing the offsets of an even and an odd position with the converted 12 dp and 6 dp values is enough.

@@ -19,6 +19,13 @@
 import unnamed.ShapeBuilder
 
 class TwoRowHorizontalViewHolder(itemView: View) : GenericHorizontalViewHolder(itemView) {
+    // Kept for the life of the holder, because replacing the layout manager makes RecyclerView
+    // recycle every attached child. bindData sets the span count. Created on first use, so it does
+    // not depend on when the superclass runs its callbacks.
+    private val gridLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        GridLayoutManager(view.context, 1, GridLayoutManager.HORIZONTAL, false)
+    }
+
     override fun bindData(item: IItem<ItemValue>) {
         super.bindData(item)
         val adapter = item.component.innerAdapter
@@ -30,20 +37,16 @@
         }
 
         // 多于一个条目时分两行展示
-        val mLayoutManager = if (size > 1) GridLayoutManager(
-            view.context,
-            2,
-            GridLayoutManager.HORIZONTAL,
-            false
-        ) else GridLayoutManager(
-            view.context,
-            1,
-            GridLayoutManager.HORIZONTAL,
-            false
-        )
-        // A fresh GridLayoutManager is set on every bind. A component whose entry count goes from
-        // 1 to 3 therefore switches from one row to two.
-        recyclerView.layoutManager = mLayoutManager
+        // The span count is set on every bind. A component whose entry count goes from 1 to 3
+        // therefore switches from one row to two. Setting an unchanged count does nothing.
+        gridLayoutManager.spanCount = if (size > 1) 2 else 1
+        if (recyclerView.layoutManager !== gridLayoutManager) {
+            recyclerView.layoutManager = gridLayoutManager
+        } else {
+            // The reused manager would keep its scroll position, but every bind starts at the
+            // first entry.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onCreate() {
@@ -55,6 +58,9 @@
                 DensityUtil4.dpToPxFloat(9f), DensityUtil4.dpToPxFloat(9f)
             )
             .attachTo(recyclerView)
+        // Converted once here, because getItemOffsets runs for every child that is measured.
+        val sideOffset = DensityUtil4.dpToPx(12f)
+        val rowOffset = DensityUtil4.dpToPx(6f)
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -63,17 +69,17 @@
                 state: RecyclerView.State
             ) {
                 // Every child gets dpToPx(12f) on both sides and dpToPx(6f) below.
-                outRect.right = DensityUtil4.dpToPx(12f)
-                outRect.left = DensityUtil4.dpToPx(12f)
-                outRect.bottom = DensityUtil4.dpToPx(6f)
+                outRect.right = sideOffset
+                outRect.left = sideOffset
+                outRect.bottom = rowOffset
                 // With two spans and horizontal orientation, positions fill column by column: 0
                 // and 1 form the first column, 2 and 3 the next. So even positions sit in the top
                 // row with no top gap, and odd ones get 6 between the rows. With one row only
                 // position 0 can occur, and it gets no top gap.
                 if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.top = DensityUtil4.dpToPx(0f)
+                    outRect.top = 0
                 } else {
-                    outRect.top = DensityUtil4.dpToPx(6f)
+                    outRect.top = rowOffset
                 }
             }
         })
